The specification sheet only updates its price when a complete SKU is chosen. When it first opens, no price is derived from the product. When the user unselects an attribute, the price of the abandoned SKU stays on screen next to a prompt to keep choosing.

While the combination is incomplete, including whenever the SKU list is loaded, the sheet should show the lowest and highest selling price of the product, or a single price if they are equal. A complete choice still shows its own price. If no price is numeric, leave the displayed text alone. Tips and callback arguments must not change.

The price view, tv_prices, is written in one place in the listener, inside onSkuSelected, where it gets sku.sellingPrice.toString(). The two partial handlers, onUnselected and onSelect, clear selectedSku, rewrite tv_user_select and invoke callBack, but neither touches the price. The comment in onSkuSelected says so openly: partial states leave the last price shown. builder also fills only the SKU view and the tip, so right after the list is loaded the price view holds whatever it held before.

That leaves two misleading moments. Take a product with two SKUs, Red M at 99.0 and Red L at 129.0. On the first load the present lines derive nothing from those numbers for tv_prices. If the user then completes Red M, the view reads "99.0". If they unselect M, the tip goes back to asking for an attribute and the callback gets null, yet the price still reads "99.0", as if Red M were chosen.

With the new lines, loading the list puts "99.0 - 129.0" in tv_prices. Completing Red M replaces it with "99.0", because onSkuSelected still writes the SKU's own price. Unselecting M brings "99.0 - 129.0" back in the same event that clears selectedSku. The price, the tip and the value passed to callBack then all describe the same state.

I considered simply blanking the price while the choice is incomplete. That would remove the stale number, but it would also take away information the user needs while deciding, and the product already carries every SKU's price. I also considered narrowing the range to the SKUs that match the attributes chosen so far. That needs the current partial selection and a reliable way to match it against each SKU, and these handlers only receive the single attribute that changed. The range over the whole product is correct for every partial state, and it is simple to explain.

I compute the range in builder, next to the setSkuList call, and keep the resulting text in a field. The alternative is to read product.skus again on every partial event. However, setData can replace product while the view still holds the list it was given earlier, since the list is handed over only in builder. Tying the range to the moment the list is loaded keeps the price consistent with the attributes on screen, and it also avoids sorting the same list on every tap.

The order inside builder matters a little. I set priceRange and show it before calling setSkuList. I do not know whether the view ever reports a selection while it is being filled, for example when there is only one SKU. If it does, the listener finds the new product's range already in place, and a reported full SKU can overwrite the range with its own price instead of being overwritten by it.

The type of sellingPrice is not evident from its use here, which is only a toString call. I therefore parse that same text with toBigDecimalOrNull and compare the parsed values. Comparing the strings themselves would be wrong: for prices 9.5 and 10.0, string order puts "10.0" first, so the range would come out reversed. Each parsed value stays paired with its original text, and the text is what gets displayed, so a bound of the range looks exactly like the price shown once that SKU is chosen.

There are a few edge cases in the range itself. When the lowest and highest values compare as equal, only one price is shown, so a product whose SKUs all cost 99.0 reads "99.0" and not "99.0 - 99.0". I use compareTo for that check because BigDecimal equality also looks at scale, and 99.0 and 99.00 should count as the same price. SKUs whose price text does not parse are skipped, and the remaining ones still form a range.

If the list is empty or no price parses, the range is null and showPriceRange returns without touching the view. That is the behaviour the sheet has today in every partial state, so such a product is no worse off than before. A drawback is that after a reload with such a product the earlier text would remain, but inventing a placeholder string seems worse than leaving the view alone.

The bodies of onUnselected and onSelect are identical apart from the null check on their own parameter, and both now need the same extra step. I move that shared body into showIncomplete, so the price cannot be reset in one handler and forgotten in the other. The prompt string is also built in builder, so it becomes buildPrompt and all three spots use it. The wording, the use of sb and the order of writing the tip before invoking callBack stay the same. The null checks remain in the handlers.

Nothing changes for callers. GoodsDetailsActivity passes a three-parameter lambda to setData, and that lambda still gets null, 0 and the prompt while the choice is incomplete, and the SKU, 0 and the chosen values once it is complete. No public signature changes, and the price range is not passed through the callback. The header comment and the comment above the price assignment both need new wording, since the latter would otherwise state the opposite of what happens.

A test should pin down the transitions as well as the opening state. With prices 99.0 and 129.0, it should check the range after loading, the single price after a full choice, and the range again after unselecting one attribute. Separate cases should cover equal prices, 9.5 against 10.0 for numeric order, and a list without any numeric price, where the text must not change. A reload with a second product should show the second product's range, and the callback arguments should be checked along the way, since they must match what callers get today.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user pick one SKU of a product and reports the choice through a
  * callback. The caller must call setData before the first show, because builder reads the lateinit
  * product to fill the SkuSelectScrollView. After that, the view's listener drives everything: each
- * select, unselect or full-combination event rewrites the selection tip, updates selectedSku and
- * forwards the state to callBack. The share and customer-service buttons dismiss the sheet first,
+ * select, unselect or full-combination event rewrites the selection tip and the price, updates
+ * selectedSku and forwards the state to callBack. The price is that of the chosen SKU, or the
+ * product's price range while the combination is incomplete. The share and customer-service
+ * buttons dismiss the sheet first,
  * then run their own callbacks.
  */
 package com.miribex.fuzhuangkeji.uis.dialog
@@ -45,6 +47,11 @@
     private var callShare: (() -> Unit)? = null
     private var callService: (() -> Unit)? = null
     private var selectedSku: Sku? = null
+    /**
+     * Price text for an incomplete combination. It is computed when the SKU list is loaded, so it
+     * always belongs to the SKUs on screen; null means that no SKU has a numeric price.
+     */
+    private var priceRange: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_goods_specification, null)
@@ -76,22 +83,14 @@
         // the caller always sees the same tip the user sees.
         findViewById<SkuSelectScrollView>(R.id.sssv_sku_view).setListener(object : OnSkuListener {
             override fun onUnselected(unselectedAttribute: SkuAttribute?) {
-                // Any partial state clears selectedSku and prompts for the view's first unselected
-                // attribute name, so the callback gets null until every attribute is chosen.
                 if (unselectedAttribute != null) {
-                    selectedSku = null
-                    val tip = sb.clear().append("请选择：").append(findViewById<SkuSelectScrollView>(R.id.sssv_sku_view).firstUnelectedAttributeName).toString()
-                    findViewById<TextView>(R.id.tv_user_select).text = tip
-                    callBack?.invoke(selectedSku, 0, tip)
+                    showIncomplete()
                 }
             }
 
             override fun onSelect(selectAttribute: SkuAttribute?) {
                 if (selectAttribute != null) {
-                    selectedSku = null
-                    val tip = sb.clear().append("请选择：").append(findViewById<SkuSelectScrollView>(R.id.sssv_sku_view).firstUnelectedAttributeName).toString()
-                    findViewById<TextView>(R.id.tv_user_select).text = tip
-                    callBack?.invoke(selectedSku, 0, tip)
+                    showIncomplete()
                 }
             }
 
@@ -108,8 +107,8 @@
                     sb.delete(sb.length - 1, sb.length)
                     val tip = sb.toString()
                     findViewById<TextView>(R.id.tv_user_select).text = tip
-                    // The price changes only when a full SKU is chosen; partial states leave the
-                    // last price shown.
+                    // A full SKU shows its own price; the next partial state brings the price
+                    // range back.
                     findViewById<TextView>(R.id.tv_prices).text = sku.sellingPrice.toString()
                     callBack?.invoke(selectedSku, 0, tip)
                 }
@@ -145,8 +144,57 @@
         }
         isInit = true
 
+        // The range is in place before the view gets its list, so any event from the view already
+        // finds the price text of the new SKUs.
+        priceRange = buildPriceRange(product.skus)
+        showPriceRange()
         findViewById<SkuSelectScrollView>(R.id.sssv_sku_view).setSkuList(product.skus)
-        findViewById<TextView>(R.id.tv_user_select).text = sb.clear().append("请选择：").append(findViewById<SkuSelectScrollView>(R.id.sssv_sku_view).firstUnelectedAttributeName).toString()
+        findViewById<TextView>(R.id.tv_user_select).text = buildPrompt()
+    }
+
+    /**
+     * Any partial state clears selectedSku, shows the price range and prompts for the view's first
+     * unselected attribute name, so the callback gets null until every attribute is chosen.
+     */
+    private fun showIncomplete() {
+        selectedSku = null
+        showPriceRange()
+        val tip = buildPrompt()
+        findViewById<TextView>(R.id.tv_user_select).text = tip
+        callBack?.invoke(selectedSku, 0, tip)
+    }
+
+    private fun buildPrompt(): String {
+        return sb.clear().append("请选择：").append(findViewById<SkuSelectScrollView>(R.id.sssv_sku_view).firstUnelectedAttributeName).toString()
+    }
+
+    /**
+     * Leaves the current price text alone when there is no range to show.
+     */
+    private fun showPriceRange() {
+        val range = priceRange ?: return
+        findViewById<TextView>(R.id.tv_prices).text = range
+    }
+
+    /**
+     * With selling prices 129.0 and 99.0 this gives "99.0 - 129.0"; equal prices give one price.
+     * Prices are compared as numbers but keep the text that a chosen SKU would show.
+     */
+    private fun buildPriceRange(skus: List<Sku>): String? {
+        val prices = skus.mapNotNull { sku ->
+            val text = sku.sellingPrice.toString()
+            text.toBigDecimalOrNull()?.let { Pair(it, text) }
+        }.sortedBy { it.first }
+        if (prices.isEmpty()) {
+            return null
+        }
+        val lowest = prices.first()
+        val highest = prices.last()
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        if (lowest.first.compareTo(highest.first) == 0) {
+            return lowest.second
+        }
+        return "${lowest.second} - ${highest.second}"
     }
 
     fun setIsInit(isInit: Boolean) {
